Opening a digit in the number PK screen does more work on the main thread than the tap needs. Every opening reads and parses the whole reward tip list again just to show one tip, and the round result does the same. A player who pays with a stored credit also gets a blocking loading dialog that is set up, shown and closed although nothing is being waited for. Please make these taps cheaper. Tips, digits, credit spending and the wait shown while a video loads should stay as they are.

The path that matters here is the one behind each digit opening. showRewardAd runs every time the player opens a digit, and it starts by calling AssetUtil.readAsset on rewardTips.json, building a TypeToken and handing the text to a fresh Gson. All of that happens before the reward dialog can appear, so its cost sits directly between the tap and the first visible response.

Out of that whole list the method uses one element: rewardTips[tipIndex].rewardTipsName, with tipIndex drawn by Random().nextInt(30). The round result repeats the same three lines before it draws its own index. The asset ships with the app and does not change while the screen is open, so every parse after the first produces the same list again.

The second cost is in onReward. It makes loadingDialog non-cancelable, sets its message and shows it before it looks at AppSettings.videoAdNum. When that count is above zero, the method spends one credit, delivers a digit through onNumber, dismisses both dialogs and returns. There is no asynchronous step on that branch, so the loading dialog opens and closes within the same callback and probably never gets a frame on screen. The player gains nothing from it, but the app still has to build the dialog on first use and attach and detach its window.

For the tips I want one list per activity, held in a lazy property named rewardTips, the same name the two local variables have. The lines that index the list then read exactly as they do now. Lazy is also how this class already builds its dialogs, so the pattern fits. Loading the list eagerly while the screen is being set up would move the cost onto opening the screen, including for someone who leaves without opening a digit. A companion object would keep the list for the whole process, which is more than this screen needs.

I also consider warming the list on a background thread so that even the first opening is free. That brings in a failure path on another thread and a question about whether readAsset is safe to call there, which would still have to be checked. One parse on first use is already a clear gain over one on every use, so I keep it simple.

For the loading dialog, the right place is the branch that really waits, the one that calls App.instance.helper.showRewardVideo. I move the four setup and show calls there, ahead of the video request, so the player is still blocked from tapping around while the video loads. The credit branch then has no reason to touch loadingDialog, and its dismiss call has to go too. Leaving that call would force the lazy dialog to be constructed only to dismiss something that was never shown.

Take a player with videoAdNum at 3. Today the loading dialog is configured and shown, the count becomes 2, the digit is drawn from numberPool, and then rewardDialog and loadingDialog are dismissed. With the new lines the count still becomes 2, the digit still comes from numberPool before rewardDialog closes, and loadingDialog is never referenced. With videoAdNum at 0, the value is read first and the dialog is then shown before showRewardVideo is called, with the same message and the same non-cancelable settings as today.

Now take a player who opens five digits and then asks for the result. The present lines read and parse rewardTips.json six times, five in showRewardAd and once for the result. The new lines do it once, on the first opening, and the other five uses only index into the list. Reopening the screen creates a new activity and therefore one new parse, which I find acceptable.

The random choice does not change. Each call still draws its own tipIndex with nextInt(30), so two openings can show different tips and the list must still hold at least 30 entries. A list kept for longer could be a problem if somebody modified it, but both places only read from it, and the property is private. If readAsset or the parse throws, lazy stores nothing and the next access tries again, which matches today's behaviour of failing on each attempt rather than remembering a broken result.

One detail in the parse needs care. fromJson with a Type argument has a free result type, and inside a lazy block I prefer not to lean on inference through the delegate. Writing the type argument out as ArrayList<RewardTipBean> keeps the element type the same as in the current locals. The imports for Gson, TypeToken, Type and AssetUtil are all still needed by the property, so none of them becomes stale.

Two comments would become false if I left them. The one above the parse in the result method says the asset is parsed again on every call; only its remark about the 30 tips remains valid. The description of loadingDialog says it is shown while a reward resolves, which no longer covers the credit case, so it should speak of the video and state that a stored credit skips it. Callers are not affected: TaskFragment only builds an Intent for NumbersPKActivity, and showRewardAd keeps its signature.

A test should pin down the two branches of onReward. With one stored credit, the count ends at 0, onNumber is called exactly once with a value contained in numberPool, and no loading dialog appears. With none stored, the loading dialog is showing by the time the video is requested. It also has to be checked that the video callbacks close that dialog as they do now, since I leave them alone. For the tips, it is enough to open several digits in one activity and confirm that rewardTips.json is read once while every dialog still carries a tip.

@@ -94,8 +94,19 @@
         RewardAdDialog(this)
     }
     /**
-     * Shown while a reward resolves; onReward makes it non-cancelable so the user cannot dismiss
-     * it while a digit is still pending.
+     * Tips for the reward dialog, read and parsed on first use and then kept for the life of the
+     * activity, because every digit opening and every round result picks one of them. Treat the
+     * list as read-only.
+     */
+    private val rewardTips: ArrayList<RewardTipBean> by lazy {
+        val tips = AssetUtil.readAsset("rewardTips.json")
+        val type: Type = object : TypeToken<ArrayList<RewardTipBean?>?>() {}.type
+        Gson().fromJson<ArrayList<RewardTipBean>>(tips, type)
+    }
+    /**
+     * Shown while a reward video loads; onReward makes it non-cancelable so the user cannot
+     * dismiss it while a digit is still pending. A digit paid for with a stored credit is
+     * delivered at once and never shows it.
      */
     private val loadingDialog by lazy {
         LoadingDialog(this)
@@ -359,11 +370,8 @@
         // Coins are credited here before the dialog opens, so closing or ignoring the dialog does
         // not undo them.
         AppSettings.videoCoinNum += addCoin
-        // The asset is parsed again on every call. The list must hold at least 30 tips, because
-        // nextInt(30) can pick any index from 0 to 29.
-        val tips = AssetUtil.readAsset("rewardTips.json")
-        val type: Type = object : TypeToken<ArrayList<RewardTipBean?>?>() {}.type
-        val rewardTips: ArrayList<RewardTipBean> = Gson().fromJson(tips, type)
+        // rewardTips must hold at least 30 tips, because nextInt(30) can pick any index from 0 to
+        // 29.
         val tipIndex = Random().nextInt(30)
 
         // Mode 1 with no callback: the dialog only displays the tip, the result text and the coin
@@ -378,19 +386,11 @@
      * returns before the digit exists, so callers must do all their board work inside the lambda.
      */
     fun showRewardAd(onNumber: (num: Int) -> Unit) {
-        val tips = AssetUtil.readAsset("rewardTips.json")
-        val type: Type = object : TypeToken<ArrayList<RewardTipBean?>?>() {}.type
-        val rewardTips: ArrayList<RewardTipBean> = Gson().fromJson(tips, type)
         val tipIndex = Random().nextInt(30)
         val currentTimeMillis = System.currentTimeMillis()
         rewardDialog.showRewardAd(this, rewardTips[tipIndex].rewardTipsName, "打开数字需要观看视频广告", 2, 0,
             object : RewardAdDialog.RewardCallback {
                 override fun onReward() {
-
-                    loadingDialog.setCanceledOnTouchOutside(false)
-                    loadingDialog.setCancelable(false)
-                    loadingDialog.setMessage("请稍候...")
-                    loadingDialog.show()
                     // A stored credit count in AppSettings lets the player skip the video. One
                     // credit is spent per digit, for example 3 becomes 2, and the digit is
                     // delivered at once.
@@ -402,9 +402,14 @@
                         // a draw gives 1 with probability 1/3 and 2 with probability 5/21.
                         onNumber(numberPool.random())
                         rewardDialog.dismiss()
-                        loadingDialog.dismiss()
                         return
                     } else {
+                        // Only this branch has something to wait for, so the loading dialog is
+                        // built and shown here and not for digits paid for with a credit.
+                        loadingDialog.setCanceledOnTouchOutside(false)
+                        loadingDialog.setCancelable(false)
+                        loadingDialog.setMessage("请稍候...")
+                        loadingDialog.show()
 
                         // With no credits left, the video is shown through the app helper, and
                         // which callback fires decides whether a digit is delivered.
